Under each initial, the brand names list always shows every brand it was given, and the host screen has no way to narrow it. On screens with many brands, someone looking for one label has to scan every card by eye. The list should be filterable by a typed query that matches anywhere in the name, ignoring case, with the matching part shown in bold. An empty or blank query should show the full list again. Tapping a filtered name must open the same listing and log the same event as before.

The adapter holds one list, `items`, set once in the constructor from whatever the owning card passes in. The owning adapter builds one of these per initial, passing `brands.brandsData.get(position)`. `onBindViewHolder` reads `items.get(position)` and sets the plain name on the text view. Nothing can change which brands are shown after construction, so the only way to find a brand is to read every row.

I want a public method the host can call with a query. It should narrow the rows to brands whose name contains the query, ignoring case. Matching anywhere in the name, not only at the start, seems right, because the list is already grouped by initial. A prefix match would mostly repeat the grouping, while a substring match helps with multi-word names. To undo a filter the adapter needs the unfiltered list, so I keep the constructor's list in a second field, `allItems`. `items` becomes the list currently on screen.

That split matters for the click listener. It captures `brand` from `items.get(position)`, so once `items` points at the filtered list, a tap on the second visible row captures the second match, not the second brand overall. The intent extras, the flags and the tracking event stay as they are. The only difference is which brand object they are built from.

I build the filtered list as a fresh `ArrayList` rather than filtering the caller's list in place. The caller's list is the card's own data, and changing it would lose brands for good. When the query is empty after trimming, or the original list is null, `items` is set back to `allItems`, the very list the constructor stored. The unfiltered state is then exactly what it is today, and the null case still goes through the existing `items == null ? 0` branch in `getItemCount`. That comment stays true. After changing `items` I call `notifyDataSetChanged()`. The whole visible set can change at once, so finer-grained notifications would only add bookkeeping.

I compare with `toLowerCase(Locale.ROOT)` on both the query and the name. The default locale could give surprising results, for example in Turkish, where the capital "I" lowers to a dotless "ı". Brands that are null, or whose name is null, are skipped during filtering rather than matched. Null entries can only show up when no query is active, since the unfiltered path never filters them out.

For the bold match I add a small helper that returns a `CharSequence`. It returns the name unchanged when there is no query, the name is null, or the query is not found. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match. One subtlety: the index comes from the lowercased name, and lowercasing can change a string's length for a few characters. So I clamp the span end to `name.length()` to be safe. In that rare case the bold region might be slightly off, but nothing can throw. The bind then calls `setText` with this result. The themed colour call that follows stays as it is. It probably changes only the colour, so the span should survive, but that is worth a visual check.

The query is stored trimmed. Surrounding spaces from a search field then neither hide every brand nor shift the bold range, and the helper can rely on `query.length()` matching what was searched. The field starts as an empty string, not null, so the bind path needs no extra null handling before the first filter call.

Here is an example with brands "Adidas", "Nike" and "Puma". Today the list shows all three, and there is no way to narrow it. With the change, a query of "id" leaves one row, "Adidas", with characters 2 to 3 ("id") in bold. A tap on it opens the listing with label "Adidas" and logs "Adidas" as the event action. A query of "NIKE" leaves "Nike", bold over the whole name. A query of "   " trims to empty and brings back all three rows in plain text.

Tests should check a few things. Filtering is case-insensitive and substring-based. A blank query restores the original list instance and count. A null original list still gives a count of zero for any query. Null brands or names are skipped. After filtering, the brand bound at position 0 is the first match. On the imports side I need `ArrayList` and `Locale` from java.util, and `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform. The constructor signature does not change, so the owning adapter compiles and behaves as before until it starts calling the new method.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,21 @@
 import com.brivera.fashion.theme.ThemeHelper;
 import com.brivera.fashion.util.network.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandsTextRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<BrandsData> items;
+    // The full list handed in by the card; items holds the rows currently shown.
+    private List<BrandsData> allItems;
+    private String query = "";
 
     public BrandsTextRecyclerAdapter(Activity activity, List<BrandsData> items) {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -53,7 +63,7 @@
         // The brand is captured as a final local, so the listener set below always reads the item
         // bound at this position.
         final BrandsData brand = items.get(position);
-        brandsHolder.tv_brand_name.setText(brand.name);
+        brandsHolder.tv_brand_name.setText(highlightQuery(brand.name));
         ThemeHelper.applyTextColorByTextSize(brandsHolder.tv_brand_name,
                 String.valueOf(ContextCompat.getColor(activity, R.color.colorA0A2A8)));
 
@@ -94,6 +104,40 @@
         return items == null ? 0 : items.size();
     }
 
+    // Shows only the brands whose name contains the query, ignoring case. A null or blank query
+    // shows the full list again.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (allItems == null || this.query.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            List<BrandsData> matches = new ArrayList<>();
+            for (BrandsData brand : allItems) {
+                if (brand != null && brand.name != null && brand.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(brand);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first part of the name that matches the current query.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class BrandsTextHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_brand_name)
         TextView tv_brand_name;
